The tooltip of a secure container always shows the slot count its item was defined with, even when the stack has a different capacity stored, so it can contradict what the inventory screens open. Its type line can also stay blank for good if the stack already had a tag without a type. The tooltip should show the stack's real capacity and, when that is not the item's usual size, mention the usual size as well. Any stack lacking its type or capacity should get it on tick, tooltip or capacity query. Stored values and capacity results must not change.

The tooltip and the capacity query answer the same question from two different sources. In `func_77624_a` the inventory line is built from `this.slots`, the number given to the constructor, while `getSafeInventoryCapacity` returns whatever sits under "VestCapacity" in the stack's tag. As long as the two agree nobody notices. Once a stack carries another number, the tooltip describes the item definition and not the stack under the cursor.

The stored number is the one that matters in play. The inventory screens pass the result of `getSafeInventoryCapacity` to their safe setup, and the player container switches on it. A stack can hold a different value if an item's slot count is changed after the stack was made, because nothing here overwrites a stored capacity except crafting, which replaces the whole tag. That is reasonable behaviour, since it leaves existing stacks as they are, but the tooltip then has to be honest about it.

Take a container defined with 6 slots, as `beta_sc` is, and a stack whose tag says "VestCapacity" is 4. Under the present lines the tooltip reads "Inventory : 6", while the capacity query returns 4. With the new lines the tooltip reads "Inventory : 4 (standard 6)" and the query still returns 4. For an ordinary stack of the same item, with 6 stored, the line stays "Inventory : 6", because the extra part only appears when the two numbers differ.

The second gap is the type. The update tick and the tooltip both write the two keys only when the whole tag is null. The capacity query, on the other hand, creates a tag and puts only "VestCapacity" in it. If that query reaches an untagged stack first, the tag is no longer null, so neither of the other two places ever adds "type", and the tooltip reads an absent string and shows "Type: " with nothing after it. A tag created for some unrelated reason, such as a custom name, would have the same effect.

With the same 6-slot item and no tag, a capacity query followed by a tooltip gives a blank type line today. After the change the query writes both "type" and "VestCapacity", so the tooltip shows "Type: Secure containers", which is the string `beta_sc` is built with. A stack that is already stuck with only a capacity in its tag is completed too, by whichever of the tick, the tooltip or the query comes first.

I want one rule for this instead of four slightly different ones, so I put it in a private helper, `fillMissingTags`. It creates the tag if there is none, then checks each key separately and writes only the absent ones. The tick, the capacity query and crafting call it directly, and the tooltip reaches it through the query. The key names become two constants, so the reader and the writers cannot drift apart; their text stays exactly "type" and "VestCapacity", which saved stacks depend on.

The smallest alternative would be to swap `this.slots` for the tag value in the tooltip line and stop there. That is not enough by itself: with a tag that lacks the key, the integer read gives 0, and the tooltip would claim an empty container. Going through `getSafeInventoryCapacity` avoids that, since it fills in the value before reading it, and it guarantees that the tooltip and the screens use the same number. The other option, resetting the stored capacity to the field, would make the numbers agree by changing the size of containers players already own, and I do not want a display fix to do that.

Showing the usual size next to a differing one is worth the few extra lines. A bare "Inventory : 4" on an item that shows 6 everywhere else would look like a mistake, whereas "(standard 6)" tells the player that this particular stack is unusual. I keep the existing "Inventory : " prefix and the order of the two lines, so a normal stack's tooltip does not change at all.

Crafting is the one place that should keep its own behaviour. `func_77622_d` replaces the tag with a fresh one, and I leave that assignment in and call the helper afterwards. Because the new tag is empty, both keys are always missing and both get written from the fields, which is the same result as now. In the other places the tag is kept, so unrelated entries survive, and a stored type or capacity is never touched.

The effects outside the tooltip are small. `getSafeInventoryCapacity` keeps its signature and returns the same number for every stack: the stored one if the key exists, the field otherwise. What is new is that it may also write "type", and that the update tick now completes a tag that is present but partial. The tick does two key lookups per call in the usual case, which is negligible. I leave the cast to `EntityPlayer` in the tick alone, as it has nothing to do with this. The class comment and the comments beside the seeding code do need rewording, since they describe where each key gets written.

A test should pin down four stacks for a 6-slot item. One without a tag must come out of the query with 6 returned and both keys present. One holding only a capacity of 4 must still return 4, gain its type, and show "Inventory : 4 (standard 6)". One holding 6 must show the plain line with no suffix. One with only an unrelated key must keep that key after a tick and gain the two missing ones. Crafting deserves one more check, that an existing tag is still replaced and not merged.

@@ -1,8 +1,9 @@
 /*
  * Defines a container item that keeps its type string and slot capacity in its tag under "type"
- * and "VestCapacity". The same two keys are written when a stack is created, on its first update
- * tick and on its first tooltip render. getSafeInventoryCapacity answers the ISafe capacity query
- * from the tag and seeds the value from the constructor when it is missing.
+ * and "VestCapacity". Both keys are written when a stack is created; the update tick, the tooltip
+ * and getSafeInventoryCapacity add whichever of them is missing and leave stored values alone.
+ * getSafeInventoryCapacity answers the ISafe capacity query from the tag, and the tooltip shows
+ * that same number, with the item's own slot count beside it when the two differ.
  */
 package dalratec.eft.common.items;
 
@@ -25,6 +26,9 @@
 
 
 
+	private static final String TYPE_KEY = "type";
+	private static final String CAPACITY_KEY = "VestCapacity";
+
 	private String name;
 	private int slots;
 	private String type;
@@ -44,8 +48,26 @@
 	 */
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
 		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74778_a("type", this.type);
-		stack.field_77990_d.func_74768_a("VestCapacity", this.slots);
+		fillMissingTags(stack);
+	}
+
+	/**
+	 * Creates the tag if there is none and writes the type and the capacity where their keys are
+	 * absent. Stored values and any other keys in the tag are left as they are.
+	 */
+	private void fillMissingTags(ItemStack stack) {
+		if (stack.field_77990_d == null)
+		{
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		if (!stack.field_77990_d.func_74764_b(TYPE_KEY))
+		{
+			stack.field_77990_d.func_74778_a(TYPE_KEY, this.type);
+		}
+		if (!stack.field_77990_d.func_74764_b(CAPACITY_KEY))
+		{
+			stack.field_77990_d.func_74768_a(CAPACITY_KEY, this.slots);
+		}
 	}
 	
 	/**
@@ -56,13 +78,8 @@
 		
 		EntityPlayer player = (EntityPlayer) entity;
 			
-		// A stack that gets its tag here also gets "VestCapacity".
-		if (stack.field_77990_d == null) 
-			{
-				stack.field_77990_d = new NBTTagCompound();
-				stack.field_77990_d.func_74778_a("type", this.type);
-				stack.field_77990_d.func_74768_a("VestCapacity", this.slots);
-			}
+		// A tag that is present but lacks one of the keys is completed here as well.
+		fillMissingTags(stack);
 
 		}
 	
@@ -71,32 +88,28 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,
 			boolean advanced) {
 		
-		if (stack.field_77990_d == null) 
+		// The capacity query also fills in missing keys, so the type can be read from the tag below.
+		int capacity = getSafeInventoryCapacity(stack);
+		String inventoryLine = "Inventory : " + capacity;
+
+		// The item's own slot count is only worth showing when this stack differs from it.
+		if (capacity != this.slots)
 		{
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74778_a("type", this.type);
-			stack.field_77990_d.func_74768_a("VestCapacity", this.slots);
-
+			inventoryLine += " (standard " + this.slots + ")";
 		}
 
-		// Capacity is shown from the field, while the type is read from the tag.
-		list.add("Inventory : " + this.slots);
-		list.add("Type: " +  stack.field_77990_d.func_74779_i("type"));
+		list.add(inventoryLine);
+		list.add("Type: " +  stack.field_77990_d.func_74779_i(TYPE_KEY));
 		
 	}
 	
 	@Override
     public int getSafeInventoryCapacity(ItemStack safe){
-		// The capacity is seeded when the tag or the key is absent.
-		if(safe.field_77990_d == null){
-			safe.func_77982_d(new NBTTagCompound());
-		}
-		if(!safe.field_77990_d.func_74764_b("VestCapacity")){
-			safe.field_77990_d.func_74768_a("VestCapacity", this.slots);
-		}
-		// With slots 6 and a stack without a tag, this creates the tag, writes 6 and returns 6; a
-		// stored value that differs from the field is returned unchanged.
-		return safe.field_77990_d.func_74762_e("VestCapacity");
+		// The type and the capacity are seeded when the tag or their key is absent.
+		fillMissingTags(safe);
+		// With slots 6 and a stack without a tag, this creates the tag, writes the type and 6, and
+		// returns 6; a stored value that differs from the field is returned unchanged.
+		return safe.field_77990_d.func_74762_e(CAPACITY_KEY);
 	}
 	
 	@SideOnly(Side.CLIENT)
